In the game-of-the-year view, one game can show up more than once for the same year. A game recorded as both winner and runner-up for a year is listed among the runner-ups beneath itself, and a winner recorded twice for a year produces two identical collections. A game that is repeated in the fetched list also fills two runner-up places. Each game should appear only once per winning entry, because the repeats misstate the user's choices. Two different winners recorded for one year should both stay, and the existing ordering should not change.

The view is built in sortFilterGames, which reads userCoordinator.user.gameOfYears twice. The first pass takes every record whose runnerUp is not true and sorts those by year, newest first, into goty. The second pass runs for each winner and collects the records of the same year whose runnerUp is true. The two passes never compare their results, so nothing stops one game from being on both sides of the same year.

Take records 2021 B as winner, 2021 B as runner-up and 2021 C as runner-up, with B and C fetched in that order. The present code finds B as the winner, then collects the ids B and C for the runner-ups, and both match a fetched game. The result is 2021 B with [B, C], so B is shown as runner-up to itself. Such a pair of records could arise if a runner-up is later chosen as winner and the older record stays, although how records are written still has to be checked.

The winners have a related gap. The ids of the runner-ups go through distinct, so repeated records are already expected there, but goty has no such step. If 2021 B is recorded twice as winner and 2021 C once as runner-up, the loop visits B twice and builds 2021 B with [C] two times. With the new lines the winners are made distinct by the pair of year and gameId, so the same records give 2021 B with [C] once.

The key has to be the pair and not the year alone. Making winners distinct by year would be shorter, but it would silently discard one of two different winners recorded for the same year, and nothing in the records says which of them is right. The same game winning in two different years is also legitimate, so gameId alone would be wrong too. With the pair as key, only a true repeat disappears.

For the runner-ups I want to exclude every winning id of the year, not just the gameId of the winner being handled. Suppose 2021 has winners A and B, and B also has a runner-up record next to C. Excluding only the current winner would still list B under A, although B has a collection of its own. Grouping goty into winnerIdsByYear gives both ids for 2021, so A and B each end up with [C]. The map is built once before the loop, and the runner-up filter simply checks gameId against the ids for that year.

The third repeat comes from the fetched games themselves. The runner-up ids are distinct, but runnerUpGames is produced by filtering games, so a game that stands twice in that list passes twice. With C fetched twice, the present code gives 2021 B with [C, C]. I apply distinctBy on the game id where reloadData hands the list to sortFilterGames. It keeps the first occurrence, which is also the one firstOrNull picks for a winner today, so the chosen winner object stays the same.

Ordering needs care because it is visible on screen. distinctBy preserves the order of what it keeps and sortedByDescending is stable, so winners without repeats come out exactly as they do now, including two winners of the same year. Runner-ups still follow the order of the fetched games, since that filter is untouched. A winner whose game is not fetched is still dropped by the null check on game. Its id does end up in winnerIdsByYear, but that has no effect on the result, because a game that is not fetched could not appear as a runner-up either.

isEmpty keeps its meaning, because removing repeats never removes the last copy of a winner, so a list that was not empty cannot become empty. The handling of a null result stays as it is. GameOfTheYearActivity constructs the view model and calls reloadData with a trailing lambda, and both signatures are unchanged. The comments do need attention: the ones on the winners and on distinct describe only part of the new rule, and the short description at the top should mention it as well.

A test should pin down the B and C example, expecting [C] under 2021 B, together with the doubled winner record, expecting one collection. It should also cover two different winners in one year, one of them marked as runner-up too, to show that both collections stay and neither lists the other. One more case should keep the same game as winner in 2020 and 2021 and expect two collections. Finally, a fetched list with C in it twice should give a single C.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-of-the-year view of a user's list. On reload it fetches the list's games from
  * the coordinator. It then pairs each winning year entry in the user's records with its fetched
- * game and that year's runner-ups, before setting isEmpty and calling back. Delete is off here,
- * and the action menus depend on whether the user is external.
+ * game and that year's runner-ups, before setting isEmpty and calling back. Repeated records and
+ * repeated games are counted once, and a game that won a year is never a runner-up of that year.
+ * Delete is off here, and the action menus depend on whether the user is external.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.activities
 
@@ -19,6 +20,8 @@
         isDeleteEnabled = false
     }
 
+    // One collection per year and winning game, newest year first. A year has several collections
+    // only when the user's records name several different winners for it.
     var gameOfTheYears: List<GameOfTheYearCollection> = arrayListOf()
 
     override fun reloadData(completion: () -> Unit) {
@@ -31,7 +34,9 @@
             // On a null result the previous collections are kept, so isEmpty reflects the last
             // successful load.
             if (it != null) {
-                gameOfTheYears = sortFilterGames(it)
+                // Pass each game on once, since a repeated game would fill a second runner-up
+                // place. The first occurrence is kept.
+                gameOfTheYears = sortFilterGames(it.distinctBy { game -> game.id })
             }
 
             isEmpty = gameOfTheYears.isEmpty()
@@ -59,22 +64,35 @@
 
     // Private
     private fun sortFilterGames(games: List<Game>): List<GameOfTheYearCollection> {
-        // No runner ups
-        val goty = userCoordinator.user.gameOfYears.filter { it.runnerUp != true }.sortedByDescending { it.year }
+        // No runner ups. A winner recorded twice for the same year counts once, while different
+        // winners of one year all stay, as does a game that won in several years.
+        val goty = userCoordinator.user.gameOfYears
+            .filter { it.runnerUp != true }
+            .distinctBy { it.year to it.gameId }
+            .sortedByDescending { it.year }
+
+        // All winning game ids of each year, used to keep winners out of the runner ups
+        val winnerIdsByYear = goty.groupBy({ it.year }, { it.gameId })
 
         val gameOfTheYears = arrayListOf<GameOfTheYearCollection>()
         // Winners run newest year first, and a winner whose game is not among the fetched games is
         // dropped. For example, winners 2021 B and 2020 A with runner-up 2021 C give [2021 B with
-        // [C], 2020 A with []].
+        // [C], 2020 A with []]. Another record of 2021 B, whether as winner or as runner-up, does
+        // not change that result.
         for (gotyItem in goty) {
             // Find the game
             val game = games.firstOrNull { it.id == gotyItem.gameId }
 
             // Find any additional runner up games
             if (game != null) {
-                val runnerUps = userCoordinator.user.gameOfYears.filter { it.year == gotyItem.year && it.runnerUp == true }
+                // Leave out every winner of the year, not only this one, because each of them has
+                // a collection of its own.
+                val winnerIds = winnerIdsByYear[gotyItem.year].orEmpty()
+                val runnerUps = userCoordinator.user.gameOfYears.filter {
+                    it.year == gotyItem.year && it.runnerUp == true && it.gameId !in winnerIds
+                }
                 // distinct drops repeated runner-up ids, and runnerUpGames keeps the order of the
-                // fetched games.
+                // fetched games, each of which is expected only once in games.
                 val gameIds = runnerUps.map { it.gameId }.distinct()
                 val runnerUpGames = games.filter { gameIds.contains(it.id) }
                 gameOfTheYears.add(GameOfTheYearCollection(gotyItem.year, game, runnerUpGames))
